Simplify the rocket training screen's activity without changing what the player sees or hears. The speed, launch and wing callbacks each repeat the same sound lookup and playback. The launch-complete callback mixes low-level animation setup with the start of the game, and it writes the shared two-second duration twice. The screen's setup code also builds the introduction dialog inline. Each sound rule and each timing should exist in one place, and each callback should read as a short sequence of steps, so that later changes cannot leave the copies out of step.

The three sound callbacks, `onSpeedStart`, `onLaunchStart` and `onWingExpand`, have the same body. Each one indexes `soundPlayer.soundMap` with a literal key and passes the value to `soundPlayer.play` through `?.let`. The only difference is the key. The rule that a missing key plays nothing is explained once, in a comment inside `onSpeedStart`, which has to add that the launch and wing sounds follow the same pattern. A comment in one method that documents two others is a good sign that the rule deserves a method of its own.

`onLaunchComplete` has a different problem. Its real job is a short sequence: move the planet, move the rocket, start the background threads and start the view model's game. The first two steps are written out as raw animator code, so the two calls that start play sit at the bottom, after more than twenty lines about margins and layout params. Someone who wants to know when the game begins has to read all of the animation code first.

The same method also writes the number 2000 twice as a duration, once in the `setDuration` call for the planet and once in `viewTopPopAnimator.duration`. The two movements belong to the same moment and should take equally long, but nothing in the code says so. If someone shortens one of them, the planet and the rocket finish at different times and the compiler has no reason to complain.

The setup code has a milder form of the same mixing. Right after the observer that passes each state to `view_rocket` and `surfaceview_background`, the `CommonDialog` for the introduction is constructed inline. Wiring up the views and presenting the introduction are separate concerns. I want the setup to end in one named call and the dialog construction to live in a private method directly below it. The constructor arguments stay exactly as they are.

For the sounds, I add a private `playRocketSound(key: String)` that holds the lookup and the null-safe call. The comment about missing keys becomes its KDoc, where it applies to every caller without having to name them. The three callbacks shrink to one line each and keep their literal keys, because each key is used in exactly one callback and a constant for it would only add a jump for the reader.

Two inputs show that the result is the same. If `soundMap` holds a value for `"ROCKET_SPEED_SOUND"`, the present `onSpeedStart` passes that value to `soundPlayer.play` once, and the new one does the same through `playRocketSound`. If `"ROCKET_WING_SOUND"` is missing from the map, the lookup gives null today, `?.let` skips its block and `onWingExpand` returns silently. With the helper, the same null reaches the same `?.let`, so the callback is still silent.

I considered mapping the events to keys in an enum or a table and dispatching through that. With three fixed callbacks, the listener methods already act as that table, and a second one would be more code than the duplication it replaces. I also leave `ShootingGameController` alone. A method on it that plays by key might be reasonable, but other screens probably use that class too, and this cleanup does not need to touch it.

For the launch, I split the animation code into `slidePlanetDown` and `raiseRocketToCenter`. `onLaunchComplete` then calls them in the present order, followed by `surfaceview_background.startThreads()` and `rocketViewModel.startGame()`. The order matters because the animators only begin their work when they are started, and the two calls at the end run immediately afterwards instead of waiting for the animations to finish. I do not move those calls into an animator end listener, since that would delay the start of the game by two seconds.

Both movements take their length from one private constant, `LAUNCH_MOVE_DURATION_MS`, set to `2000L`. It has to be a `Long`, because both duration setters take milliseconds as a long. The present integer literals are converted by the compiler, but a named `Int` constant would not be. Making it private at file level keeps it out of the activity's public surface.

Within `raiseRocketToCenter`, I compute the end value under the name `centeredMargin` with the present expression, half of `heightPixels` minus half of `view_rocket.height`. The animator is then configured in an `apply` block that sets the duration, adds the update listener and starts it. The nested `apply` on the layout params goes away, because it wraps a single assignment to `bottomMargin`. Giving the listener's parameter the name `animator` also removes a bare `it` whose meaning depends on which lambda the reader is in.

The numbers come out the same. With a 2000-pixel screen and a 400-pixel rocket, the animation runs from 0 to 1000 minus 200, which is 800, both before and after. With a 1920-pixel screen and a 301-pixel rocket, the end value is 960 minus 150.5, which is 809.5, and `toInt()` truncates the last frame to a margin of 809 in both forms. I keep the float division and the truncation as they are, so that odd heights do not shift the rocket by a pixel.

One detail has to survive the move: the listener changes a single `FrameLayout.LayoutParams` object and assigns it back to `view_rocket.layoutParams` on every frame. It looks redundant, but the reassignment is what triggers a new layout. I keep the comment that says so next to the assignment. The params are still fetched once, before the animator starts, so no frame repeats the cast. The planet needs no explicit start, since a `ViewPropertyAnimator` starts by itself.

All four helpers are private, and the overridden callbacks keep their names and signatures, so whatever drives this activity through the listener interface is unaffected. I choose names that mention the rocket or the planet where a generic one such as `playSound` might collide with a member of `BaseActivity`, whose full set of members still has to be checked against the new names. No import changes, because `ValueAnimator` and `FrameLayout` are still used.

A test should pin the sound rule first: with a fake sound controller, each of the three callbacks plays exactly the value stored under its own key, and plays nothing when that key is absent. That would catch a mixed-up key, the likeliest slip in this kind of cleanup. For the launch, a UI test could check that the rocket's bottom margin ends at the centred value after two seconds, and that `startThreads` and the view model's `startGame` are called once each, in that order, without waiting for the animation.

@@ -22,6 +22,12 @@
 import tech.velvivan.jalrivia.training.ShootingGameController
 import tech.velvivan.jalrivia.training.base.BaseActivity
 import tech.velvivan.jalrivia.training.game.rocket.viewmodels.RocketGameViewModel
+
+/**
+ * How long the planet and the rocket each take to move once the launch completes. Both use the
+ * same value, so they finish together.
+ */
+private const val LAUNCH_MOVE_DURATION_MS = 2000L
 
 @Route(path = "/training/rocket_game")
 class RocketGameActivity : BaseActivity(), RocketView.Listener {
@@ -51,6 +57,13 @@
                 view_rocket.setState(state)
                 surfaceview_background.setState(state)
             })
+        showRocketIntroduction()
+    }
+
+    /**
+     * Shows the dialog that introduces the game before the player can start.
+     */
+    private fun showRocketIntroduction() {
         CommonDialog(
             context = this,
             contentContent = R.string.training_rocket_game_introduction,
@@ -85,42 +98,16 @@
     }
 
     override fun onSpeedStart() {
-        // A sound plays only if its key is in soundMap; a missing key plays nothing. The launch
-        // and wing sounds follow the same pattern.
-        soundPlayer.soundMap["ROCKET_SPEED_SOUND"]?.let {
-            soundPlayer.play(it)
-        }
+        playRocketSound("ROCKET_SPEED_SOUND")
     }
 
     override fun onLaunchStart() {
-        soundPlayer.soundMap["ROCKET_LAUNCH_SOUND"]?.let {
-            soundPlayer.play(it)
-        }
+        playRocketSound("ROCKET_LAUNCH_SOUND")
     }
 
     override fun onLaunchComplete() {
-        img_planet.animate()
-            .translationYBy(img_planet.height.toFloat())
-            .setDuration(2000)
-        // The rocket's bottom margin goes from 0 to half the screen height minus half the rocket
-        // height. With a 2000-pixel screen and a 400-pixel rocket, it ends at 800.
-        val viewTopPopAnimator =
-            ValueAnimator
-                .ofFloat(
-                    0f,
-                    resources.displayMetrics.heightPixels / 2f - view_rocket.height / 2f
-                )
-        val rocketLayoutParam = view_rocket.layoutParams as FrameLayout.LayoutParams
-        viewTopPopAnimator.duration = 2000
-        viewTopPopAnimator.addUpdateListener {
-            rocketLayoutParam.apply {
-                bottomMargin = (it.animatedValue as Float).toInt()
-            }
-            // The same params object is changed and reassigned on every frame, because reassigning
-            // layoutParams is what makes the view lay out again.
-            view_rocket.layoutParams = rocketLayoutParam
-        }
-        viewTopPopAnimator.start()
+        slidePlanetDown()
+        raiseRocketToCenter()
         // Background threads and the view model's game start here, after the launch completes, not
         // in startGame.
         surfaceview_background.startThreads()
@@ -128,9 +115,7 @@
     }
 
     override fun onWingExpand() {
-        soundPlayer.soundMap["ROCKET_WING_SOUND"]?.let {
-            soundPlayer.play(it)
-        }
+        playRocketSound("ROCKET_WING_SOUND")
     }
 
     override fun onTick() = Unit
@@ -154,4 +139,42 @@
         setResult(Activity.RESULT_OK)
         exitGame()
     }
+
+    /**
+     * Plays the sound stored in soundMap under the given key. A key that is missing from the map
+     * plays nothing.
+     */
+    private fun playRocketSound(key: String) {
+        soundPlayer.soundMap[key]?.let {
+            soundPlayer.play(it)
+        }
+    }
+
+    /**
+     * Moves the planet down by its own height.
+     */
+    private fun slidePlanetDown() {
+        img_planet.animate()
+            .translationYBy(img_planet.height.toFloat())
+            .setDuration(LAUNCH_MOVE_DURATION_MS)
+    }
+
+    /**
+     * Raises the rocket's bottom margin from 0 to half the screen height minus half the rocket
+     * height. With a 2000-pixel screen and a 400-pixel rocket, it ends at 800.
+     */
+    private fun raiseRocketToCenter() {
+        val centeredMargin = resources.displayMetrics.heightPixels / 2f - view_rocket.height / 2f
+        val rocketLayoutParam = view_rocket.layoutParams as FrameLayout.LayoutParams
+        ValueAnimator.ofFloat(0f, centeredMargin).apply {
+            duration = LAUNCH_MOVE_DURATION_MS
+            addUpdateListener { animator ->
+                rocketLayoutParam.bottomMargin = (animator.animatedValue as Float).toInt()
+                // The same params object is changed and reassigned on every frame, because
+                // reassigning layoutParams is what makes the view lay out again.
+                view_rocket.layoutParams = rocketLayoutParam
+            }
+            start()
+        }
+    }
 }
